A notice's page type, router type, router value and topic id only make sense together, yet parsing treats them unevenly. When a notice object is parsed a second time and the new data lacks a page or router type, the old number stays beside the new strings, so the notice can point somewhere nobody sent. A number key holding null makes parsing fail outright.

Each parse should replace all four values, with a missing or null number read as 0. Callers should also be able to take the four as one unchanging value. Existing getters, setters and JSON keys must keep working.

The notice holds pageType, routerType, routerValue and topicId as four loose fields, mixed in among the display values. Nothing in the class says they belong together, but the chat view holder reads exactly these four one after another into final locals, probably for use in a click handler. So the program already treats them as a unit, and the class that owns them does not.

The trouble shows in parseData. The strings are assigned from getString on every call, so an absent key turns them into null. The two numbers are assigned only inside a containsKey check, so an absent key leaves whatever was there. On a new object that leftover is 0 and nobody notices. On an object that already carries values, the result is a blend of two notices.

Take one object and parse title "A", pageType 2, routerType 5, routerValue "88" and topicId "7". Then parse title "B" with only routerValue "99" beside it. Under the present lines the object ends with pageType 2, routerType 5, routerValue "99" and topicId null. That combination appears in neither payload: the type numbers of the first notice are now paired with the value of the second.

With the new lines the second parse yields pageType 0, routerType 0, routerValue "99" and topicId null, which is what a fresh object would give for the same data. The first parse still yields 2, 5, "88" and "7". The difference appears only when an object already holds non-zero numbers, whether from an earlier parse or from a setter.

There is a second weakness in the same guards. The containsKey check is true for a key that is present with a null value, and getInteger then returns null, which is unboxed into an int. For a payload with pageType set to null, the present lines throw a NullPointerException before routerValue and topicId are assigned, while title and desc are already overwritten. Reading through getIntValue gives 0 both for an absent key and for a null one, so the guards have no work left.

The smallest remedy would be to drop the guards, use getIntValue and leave the four fields loose. That fixes the blend but leaves the shape that allowed it: four assignments that must each follow the same rule, and callers who must copy four values to get a consistent picture. I prefer to hold them in one nested immutable type, Route, so that parsing makes a single assignment and a half-replaced state cannot arise there.

Immutability matters for the second half of the request. If getRoute returned a mutable holder, a click listener keeping it would see the values shift when the notice is parsed again or a setter runs. With final fields, a Route that was handed out stays as it was, and the notice simply points to another one. The constructor is private, since only the notice needs to build routes and nobody has to assemble one from outside.

The existing accessors have to keep their signatures. getPageType, getRouterType, getRouterValue and getTopicId now read from the route, and the view holder that calls them gets the same types and values for a freshly parsed notice. Each of the four setters builds a new Route with one value replaced and the other three carried over, so calling them in any order ends in the same state as today.

The starting state needs care. Today an untouched notice has 0 for both numbers and null for both strings. The route field therefore starts as a Route made of 0, 0, null and null, never as null, so getters, setters and packData work on a notice that has not been parsed. I do not offer a way to set the route to null, which keeps that guarantee simple.

I leave webUrl out of the route. It is tempting, since it also leads somewhere, but the view holder uses it on its own to decide whether the link row is visible, separately from the four routing values. It is also a plain string that parseData already overwrites on every call, so it does not suffer from the blend. Pulling it in would widen the type without solving anything.

The packed form must not move. packData goes on writing pageType, routerType, routerValue and topicId as flat keys with the same names, only taking them from the route. Nesting them under a key of their own would mirror the new structure but would break whoever reads these messages. The one visible effect on packed data follows from the parse: after the second payload above, repacking writes 0 and 0 where it would write the stale 2 and 5 today.

Route implements Serializable. The attachment base class is probably serialisable through the messaging library, and if so, a field of a type that is not would make Java serialisation of a notice fail where four plain fields do not. The marker costs one import. One more thing still has to be checked: whether any code passes a whole notice to a bean-style JSON serialiser, because getRoute would then show up as an extra property. The class's own path through packData is unaffected.

Two comments stop being true and need mending. The one above the string assignments contrasts them with guarded numbers that no longer exist, and the one describing the guards goes along with them. In their place, a short remark should state that the route is replaced whole and that getIntValue supplies 0. The class header gains a sentence about the grouping, while its promise that a pack and parse round trip keeps every value still holds.

A test should pin down the reused object first: parse the two payloads above in turn and expect 0, 0, "99" and null. It should also parse a null pageType and expect 0 without an exception, and check that a Route taken before the second parse still reports 2, 5, "88" and "7". A round trip of a notice filled through the setters should return all eight values under flat keys, and setting one routing value should leave the other three alone.

@@ -2,22 +2,22 @@
  * Carries eight notice values, moved to and from JSON under keys named like the fields. packData
  * writes all eight and parseData reads the same keys after the base class has parsed, so a pack
  * and parse round trip keeps every value. Only setters and getters change or expose the values
- * between those two steps.
+ * between those two steps. The page type, router type, router value and topic id are held
+ * together as one Route, which each parse replaces whole.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
+
 //公告
 public class NoticeAttachment extends CustomAttachment {
 
     private String desc;
-    private int pageType;
     private String picUrl;
-    private int routerType;
-    private String routerValue;
+    private Route route = new Route(0, 0, null, null);
     private String title;
-    private String topicId;
     private String webUrl;
 
     public NoticeAttachment(int first, int second) {
@@ -29,19 +29,23 @@
     }
 
     public int getPageType() {
-        return pageType;
+        return route.pageType;
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
+    public Route getRoute() {
+        return route;
+    }
+
     public int getRouterType() {
-        return routerType;
+        return route.routerType;
     }
 
     public String getRouterValue() {
-        return routerValue;
+        return route.routerValue;
     }
 
     public String getTitle() {
@@ -49,7 +53,7 @@
     }
 
     public String getTopicId() {
-        return topicId;
+        return route.topicId;
     }
 
     public String getWebUrl() {
@@ -65,10 +69,10 @@
         data.put("desc", this.desc);
         data.put("picUrl", this.picUrl);
         data.put("webUrl", this.webUrl);
-        data.put("pageType", this.pageType);
-        data.put("routerType", this.routerType);
-        data.put("routerValue", this.routerValue);
-        data.put("topicId", this.topicId);
+        data.put("pageType", this.route.pageType);
+        data.put("routerType", this.route.routerType);
+        data.put("routerValue", this.route.routerValue);
+        data.put("topicId", this.route.topicId);
         return data;
     }
 
@@ -76,23 +80,18 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
         // getString returns null for an absent key, so each string field is overwritten on every
-        // parse, unlike the two guarded int fields below.
+        // parse.
         this.title = data.getString("title");
         this.desc = data.getString("desc");
         this.picUrl = data.getString("picUrl");
         this.webUrl = data.getString("webUrl");
-        // Only pageType and routerType are guarded: without the key each keeps its current value,
-        // which is 0 on a new instance.
-        if (data.containsKey("pageType")) {
-            this.pageType = data.getInteger("pageType");
-        }
-        if (data.containsKey("routerType")) {
-            this.routerType = data.getInteger("routerType");
-        }
-        // routerValue and topicId follow the same rule as the other strings and become null when
-        // their key is missing.
-        this.routerValue = data.getString("routerValue");
-        this.topicId = data.getString("topicId");
+        // The route is replaced whole, so no earlier routing value survives a parse. getIntValue
+        // gives 0 when the key is absent or holds null.
+        this.route = new Route(
+                data.getIntValue("pageType"),
+                data.getIntValue("routerType"),
+                data.getString("routerValue"),
+                data.getString("topicId"));
     }
 
     public void setDesc(String desc) {
@@ -100,7 +99,7 @@
     }
 
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        this.route = new Route(pageType, route.routerType, route.routerValue, route.topicId);
     }
 
     public void setPicUrl(String picUrl) {
@@ -108,11 +107,11 @@
     }
 
     public void setRouterType(int routerType) {
-        this.routerType = routerType;
+        this.route = new Route(route.pageType, routerType, route.routerValue, route.topicId);
     }
 
     public void setRouterValue(String routerValue) {
-        this.routerValue = routerValue;
+        this.route = new Route(route.pageType, route.routerType, routerValue, route.topicId);
     }
 
     public void setTitle(String title) {
@@ -120,10 +119,45 @@
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.route = new Route(route.pageType, route.routerType, route.routerValue, topicId);
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * The four routing values of a notice. An instance never changes, so one that was handed out
+     * keeps its values when the notice is parsed again or a setter is called.
+     */
+    public static final class Route implements Serializable {
+
+        private final int pageType;
+        private final int routerType;
+        private final String routerValue;
+        private final String topicId;
+
+        private Route(int pageType, int routerType, String routerValue, String topicId) {
+            this.pageType = pageType;
+            this.routerType = routerType;
+            this.routerValue = routerValue;
+            this.topicId = topicId;
+        }
+
+        public int getPageType() {
+            return pageType;
+        }
+
+        public int getRouterType() {
+            return routerType;
+        }
+
+        public String getRouterValue() {
+            return routerValue;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+    }
 }
